A result's affected objects, affected resources, message tags and miscellaneous tags can only be filled in one go through the chained builder methods. A second call for the same property throws away what the first one stored. An operation that finds these things one at a time has to keep its own lists and hand them over at the end. Let a caller add a single entry to any of these four properties in a chained call, keeping the entries already there. It must work when nothing has been set yet, and must never alter a list the caller supplied earlier.

The varargs builders for these four properties each assign a brand new ArrayList made from their arguments. That suits a caller who knows every entry at once. It does not suit a loop, because each call replaces the field outright. Calling withMiscTags("a") and then withMiscTags("b") on the same result leaves [b], and the first tag is gone without any sign that something was dropped.

The alternative today is to fetch the stored list and add to it directly, which is fragile in two ways. The field may still be null, so the caller needs a null check before the first entry. The list may also be one the caller did not expect to modify: each of these properties probably also accepts a ready-made List and keeps that reference, so an add could fail on a fixed-size list or silently change a list that other code still uses. The comment above withAffectedObjects already warns about lists that reject add.

I want four methods, addAffectedObject, addAffectedResource, addMessageTag and addMiscTag, each taking one entry and returning this so that they chain like the rest. I considered making the varargs methods accumulate instead, but existing callers may rely on the second call replacing the first, and a no-argument call is documented as storing an empty list. Changing that would be a silent break. A separate verb also makes the difference between replacing and appending readable at the call site.

The four methods share one private helper, appended, which builds a new ArrayList, copies the current entries if there are any, and adds the new one at the end. The obvious shortcut is to create a list only when the field is null and otherwise add in place. I reject it because it brings back the problem with lists owned by the caller. Copying costs a pass over the existing entries on every call, so filling a very long list this way is quadratic. For tags and affected items on one result I expect that to be negligible, and a caller with a large batch still has the varargs form.

Take a result whose miscTags is null. Today the first tag has to go through withMiscTags("a"), and a following withMiscTags("b") gives [b]. With the new methods, addMiscTag("a") followed by addMiscTag("b") gives [a] and then [a, b]. If miscTags was first set from Arrays.asList("x", "y"), addMiscTag("z") leaves the result with [x, y, z], while the original two-element list still reads [x, y].

One consequence deserves a comment: because the field receives a new list each time, anyone holding a reference to the earlier list will not see the added entry and should ask the result for it again. A null entry is stored as a null element, which is also what the varargs builders do with a null inside their arguments, so I add no check for it. The object and resource counts are separate values. The new methods leave them alone, since a count may well be reported for more items than are listed, and I say so in the comments on the two methods concerned.

Nothing existing changes its signature or its behaviour. Callers that build a result by chaining from a new instance, as the job info handler does with the session name, compile and run as before, and so does the output formatter, which reads single-valued properties. I am leaving the version lists out, because they are probably known as a whole when they are reported.

A test should cover each of the four properties starting from null, then after a varargs call, checking order each time. It should also set a fixed-size list, append to it through the result, and assert both that no exception is thrown and that the source list keeps its size. A last check is that the returned object is the same instance, so chaining works.

@@ -228,6 +228,15 @@
     }
 
     /**
+     * Appends one object after those already set, where withAffectedObjects would replace them. The
+     * result gets a new list, so a list supplied earlier is not altered. objectsCount stays as is.
+     */
+    public Result addAffectedObject(AffectedObject affectedObject) {
+        this.affectedObjects = appended(this.affectedObjects, affectedObject);
+        return this;
+    }
+
+    /**
      * Resources affected by the operation.
      */
     @Element("affected-resources")
@@ -256,6 +265,14 @@
     }
 
     /**
+     * Appends one resource in the same way as addAffectedObject. resourcesCount stays as is.
+     */
+    public Result addAffectedResource(AffectedResource affectedResource) {
+        this.affectedResources = appended(this.affectedResources, affectedResource);
+        return this;
+    }
+
+    /**
      * Describes the actions to be followed if an error is encountered.
      */
     @Element("corrective-action")
@@ -452,6 +469,14 @@
     }
 
     /**
+     * Appends one tag to a new copy of the list, keeping the tags already set.
+     */
+    public Result addMessageTag(MessageTag messageTag) {
+        this.messageTags = appended(this.messageTags, messageTag);
+        return this;
+    }
+
+    /**
      * The type of message.
      */
     @Element("message-type")
@@ -496,6 +521,14 @@
      */
     public Result withMiscTags(String ... args) {
         this.miscTags = new ArrayList<String>(Arrays.asList(args));
+        return this;
+    }
+
+    /**
+     * Appends one tag to a new copy of the list, e.g. addMiscTag("c") turns [a, b] into [a, b, c].
+     */
+    public Result addMiscTag(String miscTag) {
+        this.miscTags = appended(this.miscTags, miscTag);
         return this;
     }
 
@@ -778,4 +811,17 @@
         return hb.toHashCode();
     }
 
+    /**
+     * Returns a new list holding the given entries followed by the element. A null list counts as
+     * empty. The given list is only read, since it may belong to the caller or reject add.
+     */
+    private static <T> List<T> appended(List<T> list, T element) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
+
 }
